Every page the pager brings in or lets go gets a fragment transaction of its own. A page that has never been hidden still gets a show that does nothing. A single swipe can therefore queue several transactions on the main thread while the scroll is running, which is when we can least afford it.

Please make one pager update cost at most one show/hide transaction, and none when no page changes visibility. Pages must end up shown or hidden exactly as they do now, including on quick back-and-forth swipes. Showing or destroying a page outside a pager update must still be committed right away.

Both paths through this adapter are built the same way. showFragment takes the fragment from the base instantiateItem, opens a transaction, calls show and commits it with state loss allowed. destroyItem opens another transaction, hides the fragment found in the list at that position, and commits that. Neither knows about the other, so the number of transactions equals the number of pages touched, and each is allocated, queued and executed by the FragmentManager separately. All of this happens while the pager is moving its pages, typically during a scroll.

The show is also unconditional. A page that was just created, or one that was never hidden, has nothing to be shown from, so its transaction achieves nothing and still goes through the queue. There are two separate costs here: work that could be combined, and work that need not exist.

For the first cost, the pager contract already supplies the right boundary. A pager calls startUpdate, then any mix of instantiateItem and destroyItem, then finishUpdate. I collect shows and hides in one lazily created transaction and commit it in finishUpdate. I commit it before calling the base finishUpdate, because today's shows and hides are also queued before the base class finishes its own work, and I want to keep that order. I also keep commitAllowingStateLoss and do not switch to an immediate commit, which would change when the pages see the change of visibility. Calling the base destroyItem in place of a hide would remove the fragments from the manager, and the comment there says that keeping them is the point.

For the second cost, the obvious test is isHidden, but on its own it is wrong. commitAllowingStateLoss only queues the hide, and isHidden stays false until the transaction has run. If a page is released and comes back before that, isHidden says no show is needed, the queued hide then runs, and the page stays blank. So I keep a set of pages this adapter has asked to hide and has not since asked to show. A show is issued when the page is in that set or reports itself hidden. The second half matters for a fragment the manager has restored in its hidden state, which a fresh adapter's set knows nothing about.

Take a pager that keeps one neighbour on each side of the current page, with four pages, moving from page 1 to page 2 for the first time. Page 3 is instantiated and page 0 is released. The present lines commit two transactions, a show for page 3 and a hide for page 0. With the new lines page 3 is neither in the set nor hidden, so it gets no show, and finishUpdate commits one transaction holding only the hide of page 0. Swiping back to page 1 releases page 3 and brings back page 0: two transactions today, one with two operations afterwards. An update that only brings in new pages commits nothing from here.

showFragment is public, so something could call it without a surrounding update. If it only collected its show, that show would wait for whichever update came next. A flag set in startUpdate and cleared in finishUpdate covers this: outside an update, both paths commit at once, as they do now. I set the flag after the base startUpdate returns, so if that call throws, the adapter is not left believing an update is running.

Failures stay as quiet as they are. The list lookup in destroyItem still sits inside the try block, so a position beyond the list is swallowed and creates no transaction. The page joins the set only after hide has accepted it. When committing, I clear the field before the call, so a failed commit cannot leave a used transaction behind for the next update. If a page is hidden and shown again within one update, the operations keep their order in the transaction and the show wins.

The set holds strong references to hidden pages. That seems acceptable, because those fragments are deliberately kept in the manager anyway, and an entry goes away when its page is shown again. The known use, TransactionRecordActivity, constructs the adapter with its support fragment manager and calls setFragments; neither signature changes.

A test should count show/hide transactions begun on the manager across one update: none for fresh pages, and one when a hidden page returns while another leaves. The most valuable case releases a page, brings it back in a second update before pending transactions run, then executes them and checks that the page is not hidden. Another should call showFragment on a hidden page outside any update and check that it becomes visible without a finishUpdate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AtBaseFragment pages to a pager through the fragment-state adapter, and handles
- * pages moving on and off screen with show and hide transactions on the same FragmentManager.
+ * pages moving on and off screen with show and hide operations on the same FragmentManager. The
+ * operations of one pager update are collected and committed together in finishUpdate.
  * setFragments replaces the list and refreshes the pager. instantiateItem goes through
  * showFragment, and destroyItem issues a hide, so pages that leave the screen stay in the manager,
  * hidden.
@@ -12,10 +13,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melvoto.mvp.view.fragment.base.AtBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 给fragment用的适配器
@@ -27,6 +31,15 @@
      */
     private List<AtBaseFragment> fragments;
     private FragmentManager fragmentManager;
+    // Shows and hides not committed yet; null while there are none.
+    private FragmentTransaction pendingTransaction;
+    // True between startUpdate and finishUpdate.
+    private boolean updating;
+    /**
+     * Pages asked to hide and not asked to show since. A hide is only queued, so isHidden does
+     * not report it until the transaction has run.
+     */
+    private final Set<Fragment> hiddenPages = new HashSet<>();
 
 
     @Override
@@ -57,11 +70,47 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        updating = true;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        updating = false;
+        commitPending();
+        super.finishUpdate(container);
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
+    }
+
+    private void commitPending() {
+        FragmentTransaction transaction = pendingTransaction;
+        pendingTransaction = null;
+        try {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Hides the page instead of calling the base destroyItem, so the fragment is kept in
             // the manager. The fragment is looked up in the list by position.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
+            Fragment fragment = fragments.get(position);
+            openTransaction().hide(fragment);
+            hiddenPages.add(fragment);
+            if (!updating) {
+                commitPending();
+            }
         } catch (Exception e) {
         }
     }
@@ -69,7 +118,13 @@
     public Fragment showFragment(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         try {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            // A page that is not hidden, and has no hide on its way, needs no show.
+            if (hiddenPages.remove(fragment) || fragment.isHidden()) {
+                openTransaction().show(fragment);
+                if (!updating) {
+                    commitPending();
+                }
+            }
         } catch (Exception e) {
         }
         return fragment;
